The switch test turns sound effects off but never back on, and it never looks at the music switch's own checked state. A switch whose "on" tap or displayed state broke would go unnoticed. Both switches should be covered through a full off-and-on round trip.

Today `switchesFlipStoreAndReachTheSoundEngineer` opens the selector and first asserts that the engineer has sound and music on. It taps `mSwitchSound` once and checks four things: the engineer, the stored `PREF_SOUND_ON` value, `isChecked()` false on the sound switch, and the menu track still playing. It then taps `mSwitchMusic` off and on, checking the engineer, the preference and the menu track. The coverage is lopsided. The sound switch is only ever turned off, and the music switch's checked state is never asserted in either direction. Nothing checks the starting checked state of either switch either. So a switch that shows the wrong state, or a sound switch that fails to store true when turned back on, would pass.

I prefer to extend this test rather than write a new one. It already has the selector open, the `engineer` and `prefs` locals, and the state left by the earlier taps, so a round trip reads naturally. It also follows the same default-value trick the comments describe. After the final music tap, sound is still off, so tapping `mSwitchSound` once more exercises the on direction from a known state.

For the starting state, both switch buttons should report `isChecked()` true, alongside the engine assertion. The existing test equates checked with on for the sound switch, since after turning sound off it asserts `isChecked()` false. After music goes off, `mSwitchMusic` should read unchecked, and after it comes back on it should read checked. When sound is turned back on, `engineer.isSoundOn()` should be true. `prefs.getBoolean(PREF_SOUND_ON, false)` should also return true; the default of false means a true result proves the value was written. The sound switch should read checked, and the menu track should keep playing, because the sound switch governs effects only.

As an example, take a fresh run. Today the last state the test sees for sound is `PREF_SOUND_ON` false and `isSoundOn()` false, and it stops there. With the new checks, the final tap must flip both back to true. Nothing existing is loosened; every current assertion stays in place and in order.

@@ -140,6 +140,9 @@
 		final SoundEngineer engineer = mDriver.part("mSoundEngineer");
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mDriver.activity());
 		assertTrue(engineer.isSoundOn() && engineer.isMusicOn());
+		// Both switches start checked, matching the engineer.
+		assertTrue(mDriver.button("mLevelSelector", "mSwitchSound").isChecked());
+		assertTrue(mDriver.button("mLevelSelector", "mSwitchMusic").isChecked());
 
 		mDriver.tap(mDriver.button("mLevelSelector", "mSwitchSound"));
 		assertFalse(engineer.isSoundOn());
@@ -152,6 +155,7 @@
 		mDriver.tap(mDriver.button("mLevelSelector", "mSwitchMusic"));
 		assertFalse(engineer.isMusicOn());
 		assertFalse(prefs.getBoolean(GameStatusNotifier.PREF_MUSIC_ON, true));
+		assertFalse(mDriver.button("mLevelSelector", "mSwitchMusic").isChecked());
 		assertFalse(mDriver.music(SoundEngineer.MUSIC_MENU).isPlaying());
 
 		// Music back on resumes the menu track.
@@ -159,6 +163,14 @@
 		assertTrue(engineer.isMusicOn());
 		// Here the default is false, so true proves the stored value was set back.
 		assertTrue(prefs.getBoolean(GameStatusNotifier.PREF_MUSIC_ON, false));
+		assertTrue(mDriver.button("mLevelSelector", "mSwitchMusic").isChecked());
+		assertTrue(mDriver.music(SoundEngineer.MUSIC_MENU).isPlaying());
+
+		// Sound back on is stored the same way and leaves the menu track playing.
+		mDriver.tap(mDriver.button("mLevelSelector", "mSwitchSound"));
+		assertTrue(engineer.isSoundOn());
+		assertTrue(prefs.getBoolean(GameStatusNotifier.PREF_SOUND_ON, false));
+		assertTrue(mDriver.button("mLevelSelector", "mSwitchSound").isChecked());
 		assertTrue(mDriver.music(SoundEngineer.MUSIC_MENU).isPlaying());
 	}
 
